Animations this class starts on the same target pile up instead of replacing each other. Calling animateTopMargin again while an earlier margin animation is still running leaves both animators writing the top margin on every frame. Starting a gradient pulse twice on the same drawable leaves two endless animators setting its colors. Nothing can stop either one: stopAnimations only covers property and view animations. A new margin animation or pulse on a target should take over from the one already running, and stopAnimations should also stop margin animations and pulses started here for that view.

animateTopMargin builds a fresh ValueAnimator.ofInt on each call. It attaches an update listener that writes the animated value into the view's MarginLayoutParams, then starts it. It keeps no reference to the animator. startGradientPulse is the same: a ValueAnimator with setRepeatCount(INFINITE) is created, its listener calls setColors on the drawable every frame, and the animator is forgotten once started. stopAnimations calls view.animate().cancel() and view.clearAnimation(). Its own comment admits that animators driving layout params are out of reach.

Two margin calls in a row show the cause. Take animateTopMargin(v, 0, 100), then about 50 ms later animateTopMargin(v, 100, 0). Neither sets a duration, so both use ValueAnimator's default. The first keeps climbing toward 100 while the second starts at 100 and heads down. Both update listeners run on every frame and both call setLayoutParams. The margin that gets laid out in a frame is probably whichever listener ran last, so the view jitters between two curves until the first one finishes. The final value depends only on which animator ends last. Nothing says the latest call wins.

The pulse is worse because it never ends. A second startGradientPulse on the same drawable, for example when a placeholder gets bound again, adds a second endless animator out of phase with the first. On each frame setColors runs twice with different fractions, both animators live as long as the animation handler does, and no method in the class can cancel them.

The fix is to remember the running animator per target and cancel it before a new one starts. For the margin the target is the view. For the pulse it is the GradientDrawable, because that is what the pulse writes to and the only handle the method gets. I keep two static WeakHashMaps, one from View to ValueAnimator and one from GradientDrawable to ValueAnimator. All of this runs on the main thread, like every animator here, so no synchronisation is needed.

The code suggests another route: store the animator in the view's tag. setTag(Object) would overwrite whatever tag a caller or adapter already uses. The keyed setTag needs a resource id, and I do not want to add one for this. Tags also do not help the pulse, which is keyed by a drawable. A map kept inside the class avoids both problems and stays private.

WeakHashMap has a known trap here. The value, the animator, references its listener, and the listener captures the key, so the map's weak reference to the key cannot be cleared while the entry exists. I handle this by removing the entry when the animator ends or is cancelled, through an AnimatorListenerAdapter. A finished margin animation then leaves nothing behind. For the pulse, the running animator already keeps the drawable alive through the animation handler, so the map adds no lifetime that was not there before. Once the pulse is cancelled, the entry goes too.

The end listener only removes the entry if it still maps to the animator that is ending. This matters because cancel fires onAnimationEnd. The cancel helpers take the entry out of the map first and cancel afterwards, so when the old animator's end callback runs, the map holds nothing or the new animator, and the identity check leaves the new one alone. The same check covers an animator that ends on its own after a newer one was registered, which should not happen once cancelling is in place but costs nothing to guard.

The early return in animateTopMargin stays where it is, before the cancel. A call with equal start and end values still does nothing and leaves a running animation alone, as the comment there already says for skipping. I update that comment to state it. The new animator still starts from the caller's startValue, not from wherever the cancelled one stopped. That keeps the contract callers use today. A caller that wants a smooth hand-off can pass the current margin as it could before. Duration and interpolator are unchanged.

stopAnimations now also cancels a tracked margin animator for the view, plus a pulse on the view's background gradient, and on the image for an ImageView, using the existing getGradientBackground and getGradientDrawable getters. Both return null when the drawable is not a GradientDrawable, so the pulse cancel helper returns early on null. That fits the "stop where they are" wording. Cancelling a ValueAnimator leaves the margin or colors at the last value written. I rewrite the method's doc and inline comment, because the line claiming layout-param animators are not reached is now only true of animators started elsewhere, for example inside MainMenuAnimations or PropertyAnimator.

The rest of the work is mechanical. I import Animator and AnimatorListenerAdapter from android.animation, plus java.util.Map and java.util.WeakHashMap. I declare the two maps after the enum and add two small private helpers, cancelTopMarginAnimation and cancelGradientPulse. The comment in startGradientPulse that says the animator loops forever now says it loops until a new pulse on the same drawable or stopAnimations cancels it. No public signature changes. fadeOut, slideIn, collapseHeight and the other callers in the program compile and behave as before, and slideIn(this, -10) is still stopped by the existing animate().cancel().

With the fix, the earlier example runs like this. The second call cancels the first animator while the margin is somewhere between 0 and 100, removes its entry, registers the new animator, and starts it at 100. From then on exactly one listener writes the margin and the final value is 0. Two pulse starts on the same drawable leave one animator. Calling stopAnimations on its view freezes the colors and clears the entry.

A test should pin down four things. First, a second animateTopMargin on a view cancels the first animator, which reports isRunning false, and the final margin equals the second call's end value. Second, an equal start and end call leaves a running animation untouched. Third, a second startGradientPulse on one drawable leaves exactly one running animator. Fourth, stopAnimations on a view whose background is pulsing stops the pulse, and a later pulse on that drawable starts cleanly without hitting the identity check in the end listener.

@@ -8,6 +8,8 @@
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +31,9 @@
 import ru.zenrenix.taxophone.view.view.PinView;
 import ru.zenrenix.taxophone.view.view.main_menu.MainMenuTabsView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
 
     /**
@@ -38,11 +43,26 @@
         MARGIN_TOP, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_BOTTOM, WIDTH, HEIGHT, ALPHA
     }
 
+    /**
+     * Running top-margin animators, one per view, so a new call or stopAnimations can cancel the
+     * previous one. Entries are removed when the animator ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> topMarginAnimators = new WeakHashMap<>();
+
+    /**
+     * Running pulse animators, one per drawable. A pulse repeats forever, so without this a second
+     * start on the same drawable would leave two animators writing its colors.
+     */
+    private static final Map<GradientDrawable, ValueAnimator> gradientPulseAnimators = new WeakHashMap<>();
+
     public static void animateTopMargin(View view, int startValue, int endValue) {
-        // Equal start and end values skip the animation. Each frame writes the top margin back
+        // Equal start and end values skip the animation and leave any running one alone.
+        // Otherwise a margin animation still running on the view is cancelled first, so only one
+        // animator writes the top margin at a time. Each frame writes the top margin back
         // through setLayoutParams, which triggers a relayout. Views whose params carry no margins
         // are left unchanged, and the animator runs with ValueAnimator's default duration.
         if (view == null || startValue == endValue) return;
+        cancelTopMarginAnimation(view);
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -51,7 +71,23 @@
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (topMarginAnimators.get(view) == animation) {
+                    topMarginAnimators.remove(view);
+                }
+            }
+        });
+        topMarginAnimators.put(view, animator);
         animator.start();
+    }
+
+    private static void cancelTopMarginAnimation(View view) {
+        ValueAnimator running = topMarginAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -174,9 +210,14 @@
     public static void startGradientPulse(Context context, GradientDrawable gradientDrawable, int mainColor) {
         if (context == null || gradientDrawable == null) return;
 
+        // A pulse already running on this drawable is cancelled first, so only one animator
+        // writes its colors.
+        cancelGradientPulse(gradientDrawable);
+
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         // TimeAnimator.ofFloat is ValueAnimator's static factory, so this is a plain
-        // ValueAnimator. It loops every 1500 ms forever with linear timing.
+        // ValueAnimator. It loops every 1500 ms with linear timing until a new pulse on the same
+        // drawable or stopAnimations cancels it.
         final ValueAnimator animator = TimeAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -195,7 +236,24 @@
                     (Integer) evaluator.evaluate(fraction, 0, colorToAnimate)
             });
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (gradientPulseAnimators.get(gradientDrawable) == animation) {
+                    gradientPulseAnimators.remove(gradientDrawable);
+                }
+            }
+        });
+        gradientPulseAnimators.put(gradientDrawable, animator);
         animator.start();
+    }
+
+    private static void cancelGradientPulse(GradientDrawable gradientDrawable) {
+        if (gradientDrawable == null) return;
+        ValueAnimator running = gradientPulseAnimators.remove(gradientDrawable);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void animateMainMenuHeight(MainMenuTabsView tabsView, View contentPanel, int targetHeight) {
@@ -369,15 +427,23 @@
     }
 
     /**
-     * Stops the view's property and view animations where they are.
+     * Stops the view's property and view animations where they are, along with a top-margin
+     * animation started by animateTopMargin and a gradient pulse running on the view's background,
+     * or on the image of an ImageView.
      */
     public static void stopAnimations(View view) {
         if (view == null) return;
 
         // cancel stops the ViewPropertyAnimator, such as one started by slideIn, and
-        // clearAnimation removes a view Animation. Animators that drive layout params, as in
-        // animateTopMargin, are not reached.
+        // clearAnimation removes a view Animation. The animators tracked by animateTopMargin and
+        // startGradientPulse are cancelled too. Other animators that drive layout params are not
+        // reached.
         view.animate().cancel();
         view.clearAnimation();
+        cancelTopMarginAnimation(view);
+        cancelGradientPulse(getGradientBackground(view));
+        if (view instanceof ImageView) {
+            cancelGradientPulse(getGradientDrawable((ImageView) view));
+        }
     }
 }
